A route log does not reliably hold what was routed. When the returned result spans several lines, only its first line is kept. An address containing three equals signs is cut there, and its remainder is recorded as the result. A line ahead of the address shifts both fields. The debug log should record the whole address and the whole result, without line breaks around the result. Three equals signs should be plain text unless they stand directly before the result label. Categories and the stored columns must stay as they are.

The tagged `create` decides the category by scanning `messagesJson`, and in the "route" branch it also fills `accessProtocol` and `returnResult`. It does this only when `content` contains the app's own scheme. The method turns every line break into "===", splits on "===", takes piece 0 as the address and piece 1 as the result, and strips the two Chinese labels with `replace`. Everything after piece 1 is ignored.

The cause of the trouble is that position decides what a piece means, although the text carries labels that say it outright. The code assumes exactly two lines, with the address first and the result on one line. Nothing enforces that assumption, and a returned result is the part most likely to break it, since formatted JSON or a stack trace naturally runs over several lines.

Take a content string, writing app:// for the real scheme, of "访问协议:app://order?id=7", then "返回结果:{", then `  "code": 0`, then "}", each on its own line. The present lines produce four pieces. `accessProtocol` becomes "app://order?id=7", which is right, but `returnResult` becomes just "{". With label-based reading the address is the same, and `returnResult` holds all three lines from the opening brace to the closing one.

The second weakness is the choice of "===" as a stand-in for the line break. For "访问协议:app://web?sign=ab===&id=1" followed by a line "返回结果:ok", the present code yields the address "app://web?sign=ab" and the result "&id=1", while "ok" disappears. The new code yields the address "app://web?sign=ab===&id=1" and the result "ok". The first outcome is worse than an empty field, because it looks plausible to whoever reads the log.

The smallest repair would be to split on the line break with a limit of two pieces. That keeps multi-line results and stops the damage from "===". It still relies on position, though, so a line such as "打开页面" ahead of the address would end up in `accessProtocol`, and the labelled address would land in `returnResult`. Since the labels are already known to the code, I prefer to let them decide.

So I look for the result label first. If it is present, everything after it is the result, up to the end of `content`, and everything before it is the part in which the address is sought. I deliberately do not stop the result at a later label: a returned payload may itself quote such text, and cutting there would bring back the truncation I am removing.

Within the part before the result, the line holding the address label wins. Without that label I take the first line holding the scheme, and failing that the first line. The order matters when the scheme occurs only in the result, for example when an ordinary web address returns an in-app one. `content` passes the scheme check in that case, and today's code records the web address correctly, so the new code must not skip past it.

Content without a result label still has to work, because the present code accepts it by position. There I keep the idea that the result follows the address, but I take all the remaining lines instead of only the next one. An unlabelled "app://home" followed by "ok" therefore gives the same two values as before. A lone labelled address gives an empty `returnResult`, again as before.

The "===" token needs some care, because a caller may have used it as a separator on a single line. If it stands directly before the result label, I still drop it, so "访问协议:app://home===返回结果:ok" gives "app://home" and "ok" under both versions. If a line break precedes the label, a trailing "===" belongs to the address and stays. The one reading that goes away is an unlabelled "app://home===ok", which cannot be told apart from an address containing those characters.

Line breaks around the result are trimmed, but spaces are not. Today a trailing line break never reaches `returnResult`, and I want that to stay true now that the rest of the text is taken. A result that starts on the line after its label is empty at present and becomes readable. Indentation inside a formatted payload is content, so I trim only the line break character.

The category decision sits in the same chain as the field extraction, and I separate the two. The order of the checks stays: "ANALYSIS", "AppHelper", "AD", "route", and then the default that depends on whether the tag is "App". Moving that default to the end of a `when` gives the same answers as assigning it first and overriding it later. The substring checks are broad, but narrowing them would move existing logs to other categories, which is a separate decision.

No column is added, renamed or retyped. The labels and the scheme become private constants in the companion object, and Room maps instance fields only, so they should not affect the table. Rows already saved keep their shortened values. I do not rewrite them, and since `content` is left untouched at creation, their text should still be found there.

On the caller side, the database test builds an entry with the tag "BBRoute" and the message "route" and expects `getMessages` to return both. The list building is not touched, so that holds. Any screen that shows `returnResult` can now receive several lines, so I still have to check that its layout does not assume one. If the argument formatter joins several arguments into `content`, later ones probably end up in the result too, which seems better than losing them.

Tests should pin both worked examples with exact values for the two fields, plus the leading "打开页面" line, the inline "===" before the result label, and the unlabelled two-line form. One more case should have an ordinary web address that returns an in-app one, since it guards the fallback to the first line. For categories, the tag "App" with the message "ADS" must still end as `LogType.AD`, and the same tag with a neutral message as `LogType.PAGE`.

@@ -1,7 +1,8 @@
 /*
  * Room row for one debug log record, built by three factories: network requests stored as JSON,
  * tagged app messages, and launch counts. The tagged factory picks a category from the tag and
- * message text and, for route logs, splits the content into protocol and result fields. Reader
+ * message text and, for route logs, reads the address and the complete result out of the content
+ * by their labels, falling back to line order when the labels are missing. Reader
  * methods turn the stored JSON back into objects or lists, falling back to an empty list or null
  * when parsing fails.
  */
@@ -32,6 +33,10 @@
 
     var messagesJson: String = ""
 
+    /**
+     * Formatted log text. Route logs keep their full source text here, even after
+     * accessProtocol and returnResult have been read from it.
+     */
     var content: String = ""
 
     var isEnabled = true
@@ -48,9 +53,21 @@
     //以下为路由日志数据
     var accessProtocol: String = ""
 
+    /**
+     * Everything the route returned, inner line breaks included; empty if nothing was logged.
+     */
     var returnResult: String = ""
 
     companion object {
+
+        private const val ROUTE_SCHEME = "jalnoren://"
+
+        private const val PROTOCOL_LABEL = "访问协议:"
+
+        private const val RESULT_LABEL = "返回结果:"
+
+        // Separates address and result only when it stands directly before RESULT_LABEL.
+        private const val INLINE_SEPARATOR = "==="
 
         @JvmStatic
         fun create(netId: String, netLogging: RequestLog): LogEntry {
@@ -67,12 +84,6 @@
         fun create(tag: String?, messages: List<String?>?, args: Array<out Any?>?): LogEntry {
             val logEntry = LogEntry()
             logEntry.timestamp = System.currentTimeMillis()
-            // Tag "App" defaults to PAGE, but any substring match further down overrides it.
-            if ("App" == tag) {
-                logEntry.category = LogType.PAGE
-            } else {
-                logEntry.category = LogType.APP
-            }
             val list: MutableList<String> = ArrayList()
             // Null or empty tag and messages are skipped, so the list may end up empty.
             if (!tag.isNullOrEmpty()) {
@@ -92,25 +103,10 @@
                     e.toString()
                 }
             }
-            // Checks scan the JSON, which includes the tag, in this order; the first match wins
-            // and is case-sensitive. For example, tag "App" with message "ADS" ends as AD, not
-            // PAGE.
-            if (logEntry.messagesJson.contains("ANALYSIS")) {
-                logEntry.category = LogType.ANALYSIS
-            } else if (logEntry.messagesJson.contains("AppHelper")) {
-                logEntry.category = LogType.PAGE
-            } else if (logEntry.messagesJson.contains("AD")) {
-                logEntry.category = LogType.AD
-            } else if (logEntry.messagesJson.contains("route")) {
-                logEntry.category = LogType.ROUTE
-                //添加路由日志的数据解析
-                if (logEntry.content.contains("jalnoren://")) {
-                    val msgArray = logEntry.content.replace("\n", "===").split("===")
-                    logEntry.accessProtocol = msgArray[0].replace("访问协议:", "")
-                    if (msgArray.size >= 2) {
-                        logEntry.returnResult = msgArray[1].replace("返回结果:", "")
-                    }
-                }
+            logEntry.category = categoryOf(tag, logEntry.messagesJson)
+            //添加路由日志的数据解析
+            if (logEntry.category == LogType.ROUTE && logEntry.content.contains(ROUTE_SCHEME)) {
+                fillRouteFields(logEntry)
             }
             return logEntry
         }
@@ -128,6 +124,55 @@
             logEntry.content = "第${num}次启动应用"
             return logEntry
         }
+
+        /**
+         * Checks scan the JSON, which includes the tag, in this order; the first match wins and
+         * is case-sensitive. For example, tag "App" with message "ADS" ends as AD, not PAGE.
+         */
+        private fun categoryOf(tag: String?, messagesJson: String): String {
+            return when {
+                messagesJson.contains("ANALYSIS") -> LogType.ANALYSIS
+                messagesJson.contains("AppHelper") -> LogType.PAGE
+                messagesJson.contains("AD") -> LogType.AD
+                messagesJson.contains("route") -> LogType.ROUTE
+                "App" == tag -> LogType.PAGE
+                else -> LogType.APP
+            }
+        }
+
+        /**
+         * Reads address and result from the content. A labelled result runs to the end of the
+         * content; without that label, all lines after the address are the result.
+         */
+        private fun fillRouteFields(logEntry: LogEntry) {
+            val content = logEntry.content
+            val labelStart = content.indexOf(RESULT_LABEL)
+            val hasResultLabel = labelStart >= 0
+            // After a line break the separator characters belong to the address and stay.
+            val head = if (hasResultLabel) {
+                content.substring(0, labelStart).removeSuffix(INLINE_SEPARATOR)
+            } else {
+                content
+            }
+            val headLines = head.split("\n")
+            val addressIndex = findAddressLine(headLines)
+            val result = if (hasResultLabel) {
+                content.substring(labelStart + RESULT_LABEL.length)
+            } else {
+                headLines.drop(addressIndex + 1).joinToString("\n")
+            }
+            logEntry.accessProtocol = headLines[addressIndex].replace(PROTOCOL_LABEL, "")
+            logEntry.returnResult = result.trim('\n')
+        }
+
+        private fun findAddressLine(lines: List<String>): Int {
+            val labelled = lines.indexOfFirst { it.contains(PROTOCOL_LABEL) }
+            if (labelled >= 0) {
+                return labelled
+            }
+            // The scheme may occur only in the result; the first line is the address then.
+            return lines.indexOfFirst { it.contains(ROUTE_SCHEME) }.coerceAtLeast(0)
+        }
     }
 
     fun getNetLogging(): RequestLog {
